When the first page of published goods fails to load, the list only says "数据加载失败" and stops there. Nothing on that line lets the user ask again, so a brief network drop means leaving the screen and coming back.

Make the failure line say it can be tapped, and have a tap request the first page again, with a loading indicator while it waits. It should work after every kind of first-page failure and as often as needed, without repeated taps loading the goods twice. The message for a user with no published goods must not react to taps.

The first page is requested once, at the end of initData, through getDataFromNet(0, "gt"). When that request goes wrong, the code sets isFirstLoadSuccess to false, switches pull-up off and writes "数据加载失败" into the list. That is all it does. The text reports the problem but gives the user no way to act on it, and because pull-up is off, that gesture cannot trigger a request either.

The activity is opened from MyselfFragment with an ordinary Intent, so in practice the way to try again is to go back and enter again. For a mobile client, where a dropped connection often lasts a second or two, that is a clumsy answer. The request itself needs nothing but the fixed cursor 0 and the direction "gt", so repeating it in place is cheap.

The failure handling exists three times with the same three statements inside the same isFirstLoad check: once for a server error code in the last else branch, once in the JSONException handler, and once for a transport failure. If I add the retry at each of them, I have three chances to forget one, and the user would find that some failures can be retried and others cannot. So I gather the block into showFirstLoadFail, which keeps the isFirstLoad check and returns at once when a later page or another request has failed.

For the tap target I use listView.loadMoreView. The list already exposes it and the present code passes it to removeFooterView, so it is a View and can take a click listener. I expect it to be the view in which setOnLoadDataFail shows its text, since the placeholder has to live somewhere in an empty list, but that is an inference and has to be checked on a device before I rely on it.

Another way is to offer the retry through a pull-down gesture. That reaches further than this need: a refresh of a filled list has to decide what happens to the items already loaded, and the refresh layout would have to be finished for a second kind of gesture. A tap on the line that reports the failure is smaller, and it is only offered when there is nothing in the list to merge with.

I also consider hooking the retry into onItemClick, since a footer can be reported there as a position past the last row. Whether that happens depends on how the list registers its footer, so it would be a fragile base for the feature. A listener on the view itself does not depend on it.

onItemClick still needs one small addition, though. If the footer is selectable, a tap on the placeholder arrives there with a position that has no entity behind it, and looking it up in goodsEntities throws. Once the screen invites taps on that spot, a second tap after the reply has turned into the "no goods" message is quite likely. I return early when position is not below goodsEntities.size(), so that message stays inert while real rows open as they do now.

Repeated taps are the main hazard. Two first-page requests in flight would both succeed, and as successful pages are appended to the list, the same goods would probably appear twice. I therefore switch the tap off before sending the request, and only another failure switches it on again. Showing the loading dialog also covers the list, but I do not want correctness to rest on that, because a user may be able to dismiss the dialog before the reply arrives.

Switching the tap off takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that swallows touches and may show a pressed state. setRetryEnable(false) clears the listener and then calls setClickable(false). I keep both directions in one method so that the pair stays together, and I need no separate boolean that could drift away from the real state of the view.

For feedback during the wait I use DialogUtils.showDataLoadDialog with "加载中", the same helper the delete action uses. The reply callback already closes any such dialog before it looks at the result, so a retry that succeeds, fails or comes back empty should leave no dialog behind. The very first load keeps its present look, because only the retry path opens the dialog; initData goes straight to loadFirstPage.

Take a transport failure on opening, with a non-zero Code and msg "timeout". Today isFirstLoad is true, so the list shows "数据加载失败", pull-up is off, and the toast with the network text and "timeout" appears. A tap on the line sends nothing. With the new code the same toast appears and pull-up is still off, but the line reads "数据加载失败,点击重试". One tap opens the loading dialog and sends cursor 0 with "gt" again; two quick taps still send a single request, because the first one removes the listener.

Now take a server error that falls into the last else branch, say -5, on the first page. Today it leaves the same dead line, this time without a toast. Afterwards it goes through showFirstLoadFail and can be tapped like the other case. If the retry then gets -5 again, isFirstLoad is still true, so the tap is switched on once more and the user can go on trying. If the same -5 arrives for a later page, isFirstLoad is false, showFirstLoadFail returns before touching anything, and the rows on screen keep their state, just as the old check ensured.

The order of calls around the three places stays as it is. In the JSONException handler finishLoadMore(false) still runs first and the stack trace is still printed; in the transport branch the placeholder is still written before finishLoadMore(false) and the toast. The one visible text that differs is the failure line, which begins with the same words as before, so anything that compares the whole string, such as a UI test, has to be brought in line with it.

A test should pin down that each of the three failures leaves the tappable line, that a tap sends exactly one request with cursor 0 and "gt", and that a second tap before the reply sends none. It should also cover fail, fail, succeed, ending with each item shown once, and fail followed by an empty result, where tapping the "no goods" message neither sends a request nor crashes. A failure while paging should leave the loaded rows without the retry line.

@@ -6,7 +6,8 @@
  * reply's "op" field: 160 appends parsed items to goodsEntities, and 103 removes
  * curr_delete_Entity. The flags isFirstLoad, hasMoreData and isLoadingMore are shared between that
  * callback and the refresh listener, and decide pull-up state, empty-result messages and when the
- * refresh layout is finished.
+ * refresh layout is finished. When the first page fails, the list shows a failure line that can be
+ * tapped to ask for that page again; the tap is switched off while a retry is on its way.
  */
 package com.calnevan.share.mygoods.ui;
 
@@ -114,7 +115,7 @@
 		// Pull-up stays off until a reply shows a full page, so LoadMoreData never runs on an
 		// empty list.
 		listView.setPullUpEnable(false);// 请求到数据后才允许上拉加载
-		getDataFromNet(0, "gt");
+		loadFirstPage();
 	}
 
 	/**
@@ -234,11 +235,7 @@
 									startActivity(new Intent(SendGoodsActivity.this, LoginActivity.class));
 									finish();
 								} else {
-									if (isFirstLoad) {
-										isFirstLoadSuccess = false;
-										listView.setPullUpEnable(false);
-										listView.setOnLoadDataFail("数据加载失败");
-									}
+									showFirstLoadFail();
 								}
 							}
 							break;
@@ -254,19 +251,11 @@
 						}
 					} catch (JSONException e) {
 						finishLoadMore(false);
-						if (isFirstLoad) {
-							isFirstLoadSuccess = false;
-							listView.setPullUpEnable(false);
-							listView.setOnLoadDataFail("数据加载失败");
-						}
+						showFirstLoadFail();
 						e.printStackTrace();
 					}
 				} else {
-					if (isFirstLoad) {
-						isFirstLoadSuccess = false;
-						listView.setPullUpEnable(false);
-						listView.setOnLoadDataFail("数据加载失败");
-					}
+					showFirstLoadFail();
 					finishLoadMore(false);
 					Toast.makeText(SendGoodsActivity.this,
 							SendGoodsActivity.this.getResources().getString(R.string.net_work_exception) + msg,
@@ -283,6 +272,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder line may be reported as a position past the last row; there is no
+				// entity in goodsEntities to open for it.
+				if (position >= goodsEntities.size()) {
+					return;
+				}
 				Intent intent = new Intent(SendGoodsActivity.this, GoodsDetailActivity.class);
 				intent.putExtra(GoodsDetailActivity.FROM, GoodsDetailActivity.FROMHOME);
 				// Ids are kept as strings and parsed here; a non-numeric id throws
@@ -329,6 +323,58 @@
 			isLoadingMore = false;
 			mRefreshLayout.refreshFinish(success);
 		}
+	}
+
+	/**
+	 * Asks for the newest page; used when the screen opens and for every retry.
+	 */
+	private void loadFirstPage() {
+		getDataFromNet(0, "gt");
+	}
+
+	/**
+	 * Shows the failure line in the empty list and lets it be tapped to try again. Does nothing
+	 * once the first page has been handled, so failed later pages leave the loaded rows alone.
+	 */
+	private void showFirstLoadFail() {
+		if (!isFirstLoad) {
+			return;
+		}
+		isFirstLoadSuccess = false;
+		listView.setPullUpEnable(false);
+		listView.setOnLoadDataFail("数据加载失败,点击重试");
+		setRetryEnable(true);
+	}
+
+	/**
+	 * @param enable
+	 *            , true: 点击提示文字重新加载 false: 点击无效
+	 */
+	private void setRetryEnable(boolean enable) {
+		if (enable) {
+			listView.loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFirstLoad();
+				}
+			});
+		} else {
+			listView.loadMoreView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come
+			// after it.
+			listView.loadMoreView.setClickable(false);
+		}
+	}
+
+	// 重新加载第一页
+	private void retryFirstLoad() {
+		// Switched off before the request is sent: two first pages in flight would append the same
+		// goods twice. Only another failure switches it on again.
+		setRetryEnable(false);
+		// The reply callback dismisses this dialog whatever the result is.
+		DialogUtils.showDataLoadDialog(SendGoodsActivity.this, "加载中");
+		loadFirstPage();
 	}
 
 	class MyAdpter extends BaseAdapter {
